When the season ticket list is submitted again with freshly loaded ticket objects, every row is treated as removed and a new one inserted, even if its name and description are exactly what was already on screen. The whole list animates for nothing, and a row being touched can be swapped out under the finger. Rows whose headline and subtitle are unchanged should stay in place without any visible animation. Clicks and long clicks must still hand over the ticket from the newest list. Tickets whose text has changed may be replaced as they are today.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem === newItem`, so two tickets only match when the very same object sits in both lists. A reload that builds new ticket objects therefore matches nothing, and the result is a removal for each old row and an insertion for each new one. The comment there says as much: an equal ticket in a new instance is removed and inserted rather than updated in place.

It also means `areContentsTheSame` does no real work today. It is only asked about pairs that already passed the identity check, so `oldItem == newItem` compares an object with itself and is true for any sane `equals`. The callback can only ever say "untouched" or "gone", never "same row, new object".

I need a notion of sameness that survives a reload. Switching the first check to `==` is the obvious candidate, but it rests on how `SeasonTicket` defines equality, which still has to be checked; if it has no `equals` of its own, nothing improves. Matching on the config name alone would be too loose: with two tickets of the same name, removing the first could be paired up as the first row changing and the second vanishing. So I match on what the row shows, `config.seasonTicketName` together with `description`. If two tickets share both, their rows look alike, and pairing either with either cannot be seen.

That makes the second check matter. Matched rows now routinely hold different objects, and the click listeners capture the ticket passed to `bind`. If I left `==` in `areContentsTheSame`, an equal but newer ticket would skip the bind and a click would report the old object. `SeasonTicketManagementFragment` implements the listener and passes itself to the adapter, so it should keep getting the ticket from the current list. I therefore use `===` there: any new object means the row is bound again. Android lint has a check, `DiffUtilEquals`, that treats identity in this method as suspicious, so I suppress it on that method and give the reason in the comment.

Rebinding alone would swap one animation for another, because the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload makes it reuse the existing holder, so I override `getChangePayload` and return `Unit`. No payload-specific binding is needed: the default three-argument `onBindViewHolder` forwards to the ordinary one, so the full `bind` runs on the same view. That is a little more work than replacing the listeners, but it also covers a displayed text that has gone stale because the old object was modified in the meantime.

Take a list holding one ticket named "Monthly pass" with description "Zone 1", followed by a list with a new object carrying the same two values. At present the identity check gives false, so the row is removed and another inserted. With the new checks the items match, the contents check gives false because the objects differ, and the row is bound again in place with the payload. If the new description is "Zone 2" instead, the items do not match and the row is replaced, exactly as now.

Submitting a new list that contains the same objects still yields matching items with matching contents, so those rows are not bound again. The ticket's name and description are now read while the diff is computed, which for a list adapter is normally a background thread; both are probably plain values, but that is worth confirming. The file header and the comment on `bind` describe the matching and the listener replacement, so both have to follow.

Tests should pin the callback directly: distinct objects with equal texts are the same item with different contents and a non-null payload, one object compared with itself is the same in both checks, and a difference in either name or description makes two items. A further test should submit a reloaded list and verify that a click delivers the new object.

@@ -2,8 +2,10 @@
  * Shows season tickets in a RecyclerView, each as a list item built in code, with the ticket's
  * config name as the headline, its description as the subtitle and an id-card icon. The adapter
  * gives each holder the listener's two callbacks, and bind wires click and long-click to the item
- * currently shown. List updates go through ListAdapter diffing: items count as the same only when
- * they are the same instance, and their contents are compared with equals.
+ * currently shown. List updates go through ListAdapter diffing: items count as the same when their
+ * rows show the same headline and subtitle, so reloading unchanged tickets keeps the rows in place.
+ * A row whose ticket is another instance is bound again without a change animation, so that its
+ * clicks report the ticket from the newest list.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -62,7 +64,8 @@
 
         /**
          * Listeners are replaced on every bind, so a recycled holder reports clicks for its new
-         * item and not for the one it showed before.
+         * item and not for the one it showed before. The same goes for a row that stays in place
+         * while a reloaded list brings a new instance of its ticket.
          */
         fun bind(item: SeasonTicket) {
             view.headlineText = item.config.seasonTicketName
@@ -84,17 +87,32 @@
             oldItem: SeasonTicket,
             newItem: SeasonTicket,
         ): Boolean {
-            // Uses identity, so an equal ticket in a new list instance counts as a different item
-            // and is removed and inserted rather than updated in place.
-            return oldItem === newItem
+            // Compares what the row shows, so a reloaded ticket keeps its row. Tickets that share
+            // both texts look alike, so it does not matter which of them is matched with which.
+            return oldItem.config.seasonTicketName == newItem.config.seasonTicketName &&
+                oldItem.description == newItem.description
         }
 
+        @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: SeasonTicket,
             newItem: SeasonTicket,
         ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted.
-            return oldItem == newItem
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. Identity is
+            // intended here: the click listeners hold the bound instance, so a row has to be bound
+            // again whenever its ticket is another instance, even an equal one.
+            return oldItem === newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the current holder instead of
+         * cross-fading to a second one. Its value is not read, the row is bound as usual.
+         */
+        override fun getChangePayload(
+            oldItem: SeasonTicket,
+            newItem: SeasonTicket,
+        ): Any {
+            return Unit
         }
     }
 
